The PayBill verification payload reads and writes its JSON fields through bare numbers scattered over six methods. A field's read number and write number differ, and nothing ties the two together, so a slip while adding or renumbering a field is easy to make and hard to spot. The five text fields of the details level also each carry their own copy of the rule for null, boolean and other tokens. Make each field's pair of numbers findable in one place, and state the text rule once. The JSON accepted and produced must stay exactly the same.

The three levels of this payload stream their own JSON, and they identify fields by integers, not by names. On the way in, readField compares an index with a literal such as 188 or 644, or runs it through a when over eight literals. On the way out, writeFields passes a different literal to writeName for the same field. So chargeAmount is 754 when it is read and 956 when it is written, and currency is 628 on one side and 5 on the other.

Nothing in the code says that 754 and 956 belong together. To find that out I have to locate the when branch that assigns _chargeAmount, then locate the writeName call just above writer.value(_chargeAmount), and match the two by eye. There are ten such pairs across the three levels, which makes twenty literals. If someone swaps 628 and 634, the file still compiles, and the currency quietly lands in the validation id.

The second awkwardness sits in the details level. Five of its eight fields are text, and each has a seven-line branch with the same content: if the token is present, read it as a string unless it is a boolean, in which case spell the boolean out; otherwise set the field to null and consume the null. Only the first copy carries the comment that explains why booleans are handled apart. A change to that rule has to be made five times, and a missed copy gives one field behaviour that differs from the others.

I want both facts to have a single home. For the numbers, I add a private enum, FieldIndex, nested in the payload class, with one entry per field holding a readIndex and a writeIndex. The ten entries are grouped by the level that owns them, and the details entries follow the order in which writeFields emits them, so the table can be checked against that method from top to bottom.

I considered plain constants in each companion instead. They would name the numbers, but a field would then need two constants, and the link between them would be only a naming habit. With an enum entry the pair is written on one line, and a new entry does not compile until both numbers are supplied. One table for all three levels is also easier to compare with whatever mapping the index helpers hold than three short lists would be.

I also considered going further and letting the table drive the reading and writing, with each entry carrying its own read and write action. That would remove the when altogether, but it would scatter the handling of the private backing fields into lambdas, and the fields are not uniform: nested objects go through an adapter, and necessaryOverdraw treats null differently. The when stays readable once its labels are names, so I keep it.

For the text rule, I add a private readText to the details class. It peeks at the token and returns null after consuming a JSON null, the spelled-out word for a boolean, and the result of nextString for anything else. Each of the five branches becomes a single assignment. The explanation of the three accepted JSON kinds moves onto that function, where it covers every text field and not just orgInfo.

I leave the object branches alone. nameResolution and overdrawData each read through a Gson adapter or clear the field and consume the null, and there is no conversion rule in them that could drift. necessaryOverdraw must also keep its own shape: a JSON null is consumed and the current value stays, because the field is a plain Boolean. Folding that into a shared null-returning read would blur the one real difference in the method, so only its label changes.

Some concrete values show that behaviour holds. Suppose the index is 244 and the token is the boolean true. Today present is true, the second peek reports BOOLEAN, and _orgInfo becomes "true". With the new code 244 matches FieldIndex.ORG_INFO.readIndex, readText takes its boolean branch, and _orgInfo becomes "true" as well. If the token is the number 12, both versions reach nextString and store "12". If it is null, both leave _orgInfo null and the reader past the token.

On the writing side, take a details object whose currency is "KES". Today the method calls writeName with 5 and then writes the value. Afterwards it calls writeName with FieldIndex.CURRENCY.writeIndex, which is 5, and writes the same value. The order of the eight fields is still chargeAmount, currency, nameResolution, necessaryOverdraw, orgInfo, orgPhotoUrl, overdrawData, validationId, so the output does not shift either.

The edge cases are mostly about the reader's position. peek does not consume anything, so computing present before the when and peeking again inside readText is harmless; the present code already peeks twice for a text value. If a text field holds an array or an object, nextString fails just as it does now, since readText sends every token other than null and boolean there. An index that matches no label still falls to skipValue in the details class, and the outer two levels still pass foreign indexes to readGlobalField and readBaseField.

One small cost is that the when labels are no longer literals, so the branches are compared one after another instead of being jumped to. With eight labels, and a name lookup plus a JSON token read for every field, I do not expect that to matter. The enum is private and the new function is private, so nothing is added to what other files can call.

Callers are not touched. The SMS parser builds the nested objects through their constructors, and the Java adapter creates an empty PayBillVerificationDTO; neither depends on how the indexes are spelled inside. A few comments do need care: those that quote 188, 644, 864 and 205 should speak of the named entry, and the remark about peek before the when should say that text branches check the token themselves. Otherwise the numbers would live on in prose after leaving the code.

A test should pin the pairing and not just the table. I would feed a details object in which every text field has a distinct value, write it out, read it back and compare field by field, because a swapped pair then shows up as a value in the wrong place. A second case should run null, true and a number through each of the five text fields, and a third should confirm that a null necessaryOverdraw leaves a previously true value standing. Since the numbers must agree with the index helpers, those tests should probably use the real helpers and not stand-ins written from the same table.

@@ -93,9 +93,9 @@
         // The null check must happen before anything is consumed, because both branches below have
         // to leave the reader past this value.
         val present = reader.peek() != JsonToken.NULL
-        // 188 is the only index this class handles itself. Every other index, including the base
-        // class's fields, is passed unchanged to readGlobalField.
-        if (index != 188) {
+        // PAY_BILL_RESPONSE is the only field this class handles itself. Every other index,
+        // including the base class's fields, is passed unchanged to readGlobalField.
+        if (index != FieldIndex.PAY_BILL_RESPONSE.readIndex) {
             readGlobalField(gson, reader, index)
             return
         }
@@ -131,9 +131,9 @@
 
     @Throws(IOException::class)
     private fun writeFields(gson: Gson, writer: JsonWriter, fieldWriter: JsonFieldWriter) {
-        // JsonFieldWriter emits the name for index 864. Write indexes and read indexes differ, and
-        // each helper keeps its own mapping.
-        fieldWriter.writeName(writer, 864)
+        // JsonFieldWriter emits the name for the write index. Write indexes and read indexes
+        // differ, and FieldIndex pairs them.
+        fieldWriter.writeName(writer, FieldIndex.PAY_BILL_RESPONSE.writeIndex)
         // A local copy gives the adapter lookup and the write call the same value, even if the
         // field changes in between.
         val payBillResponse = _payBillResponse
@@ -268,6 +268,29 @@
             // The result goes into out[0]. Callers cast it to String and intern it.
             out[0] = String(chars)
         }
+    }
+
+    /**
+     * The indexes of every field that the three levels own. readIndex is what FieldIndexReader
+     * returns for the field's name, and writeIndex is what JsonFieldWriter takes to emit that name.
+     * The two numbers of a field differ, so they are kept side by side here.
+     */
+    private enum class FieldIndex(val readIndex: Int, val writeIndex: Int) {
+        // Owned by PayBillVerificationPayloadDTO.
+        PAY_BILL_RESPONSE(188, 864),
+
+        // Owned by PayBillVerificationDTO.
+        DATA(644, 205),
+
+        // Owned by PayBillDetailsDTO, in the order its writeFields emits them.
+        CHARGE_AMOUNT(754, 956),
+        CURRENCY(628, 5),
+        NAME_RESOLUTION(502, 643),
+        NECESSARY_OVERDRAW(809, 72),
+        ORG_INFO(244, 271),
+        ORG_PHOTO_URL(317, 191),
+        OVERDRAW_DATA(851, 557),
+        VALIDATION_ID(634, 656)
     }
 
     /**
@@ -408,66 +431,47 @@
                     _necessaryOverdraw, data, resolution)
         }
 
+        // Reads one text value. Gson's nextString also returns numbers in their string form. A
+        // boolean token is read separately and returned as "true" or "false", so a text field
+        // accepts all three JSON kinds. A JSON null is consumed and returned as null.
+        private fun readText(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
         // Reads one JSON field identified by its index; unknown indexes are skipped.
         private fun readField(gson: Gson, reader: JsonReader, index: Int) {
             // peek is called before the when, so each branch knows whether to read a value or
-            // consume a null.
+            // consume a null. The text branches leave that check to readText.
             val present = reader.peek() != JsonToken.NULL
             when (index) {
-                244 -> if (present) {
-                    // Gson's nextString also returns numbers in their string form. A boolean token
-                    // is read separately and stored as "true" or "false", so a string field
-                    // accepts all three JSON kinds.
-                    _orgInfo = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString()
-                    else reader.nextBoolean().toString()
-                } else {
-                    _orgInfo = null
-                    reader.nextNull()
-                }
-                317 -> if (present) {
-                    _orgPhotoUrl = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString()
-                    else reader.nextBoolean().toString()
-                } else {
-                    _orgPhotoUrl = null
-                    reader.nextNull()
-                }
-                502 -> if (present) {
+                FieldIndex.ORG_INFO.readIndex -> _orgInfo = readText(reader)
+                FieldIndex.ORG_PHOTO_URL.readIndex -> _orgPhotoUrl = readText(reader)
+                FieldIndex.NAME_RESOLUTION.readIndex -> if (present) {
                     _nameResolution = gson.getAdapter(NameResolutionDto::class.java).read(reader)
                 } else {
                     _nameResolution = null
                     reader.nextNull()
                 }
-                628 -> if (present) {
-                    _currency = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString()
-                    else reader.nextBoolean().toString()
-                } else {
-                    _currency = null
-                    reader.nextNull()
-                }
-                634 -> if (present) {
-                    _validationId = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString()
-                    else reader.nextBoolean().toString()
-                } else {
-                    _validationId = null
-                    reader.nextNull()
-                }
-                754 -> if (present) {
-                    _chargeAmount = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString()
-                    else reader.nextBoolean().toString()
-                } else {
-                    _chargeAmount = null
-                    reader.nextNull()
-                }
+                FieldIndex.CURRENCY.readIndex -> _currency = readText(reader)
+                FieldIndex.VALIDATION_ID.readIndex -> _validationId = readText(reader)
+                FieldIndex.CHARGE_AMOUNT.readIndex -> _chargeAmount = readText(reader)
                 // The Boolean adapter result is stored straight into the non-null field. This is
                 // safe only because the branch runs only when the token is not null.
-                809 -> if (present) {
+                FieldIndex.NECESSARY_OVERDRAW.readIndex -> if (present) {
                     _necessaryOverdraw = gson.getAdapter(Boolean::class.javaObjectType).read(reader)
                 } else {
                     // A null is consumed without touching _necessaryOverdraw, unlike the nullable
                     // fields, which are reset.
                     reader.nextNull()
                 }
-                851 -> if (present) {
+                FieldIndex.OVERDRAW_DATA.readIndex -> if (present) {
                     _overdrawData = gson.getAdapter(OverdrawResponseData::class.java).read(reader)
                 } else {
                     _overdrawData = null
@@ -493,24 +497,24 @@
         private fun writeFields(gson: Gson, writer: JsonWriter, fieldWriter: JsonFieldWriter) {
             // Writes all eight fields in a fixed order, each name coming from its own index.
             // JsonWriter.value writes a null string as JSON null.
-            fieldWriter.writeName(writer, 956)
+            fieldWriter.writeName(writer, FieldIndex.CHARGE_AMOUNT.writeIndex)
             writer.value(_chargeAmount)
-            fieldWriter.writeName(writer, 5)
+            fieldWriter.writeName(writer, FieldIndex.CURRENCY.writeIndex)
             writer.value(_currency)
-            fieldWriter.writeName(writer, 643)
+            fieldWriter.writeName(writer, FieldIndex.NAME_RESOLUTION.writeIndex)
             val nameResolution = _nameResolution
             AdapterLookup.adapterFor(gson, NameResolutionDto::class.java, nameResolution).write(writer, nameResolution)
-            fieldWriter.writeName(writer, 72)
+            fieldWriter.writeName(writer, FieldIndex.NECESSARY_OVERDRAW.writeIndex)
             // The Boolean is always written as true or false, never null.
             writer.value(_necessaryOverdraw)
-            fieldWriter.writeName(writer, 271)
+            fieldWriter.writeName(writer, FieldIndex.ORG_INFO.writeIndex)
             writer.value(_orgInfo)
-            fieldWriter.writeName(writer, 191)
+            fieldWriter.writeName(writer, FieldIndex.ORG_PHOTO_URL.writeIndex)
             writer.value(_orgPhotoUrl)
-            fieldWriter.writeName(writer, 557)
+            fieldWriter.writeName(writer, FieldIndex.OVERDRAW_DATA.writeIndex)
             val overdrawData = _overdrawData
             AdapterLookup.adapterFor(gson, OverdrawResponseData::class.java, overdrawData).write(writer, overdrawData)
-            fieldWriter.writeName(writer, 656)
+            fieldWriter.writeName(writer, FieldIndex.VALIDATION_ID.writeIndex)
             writer.value(_validationId)
         }
 
@@ -706,9 +710,9 @@
             // As in the other readField methods, the null check must come before any value is
             // consumed.
             val present = reader.peek() != JsonToken.NULL
-            // 644 is the only index this class handles itself. Every other index goes to
+            // DATA is the only field this class handles itself. Every other index goes to
             // readBaseField unchanged.
-            if (index != 644) {
+            if (index != FieldIndex.DATA.readIndex) {
                 readBaseField(gson, reader, index)
                 return
             }
@@ -733,11 +737,11 @@
         }
 
         /**
-         * The data field is written under the name for index 205 and the base fields after it,
+         * The data field is written under the name for its write index and the base fields after it,
          * inside the object opened by writeJson.
          */
         private fun writeFields(gson: Gson, writer: JsonWriter, fieldWriter: JsonFieldWriter) {
-            fieldWriter.writeName(writer, 205)
+            fieldWriter.writeName(writer, FieldIndex.DATA.writeIndex)
             val data = _data
             AdapterLookup.adapterFor(gson, PayBillDetailsDTO::class.java, data).write(writer, data)
             // The base class adds its fields to the same JSON object, so they must not write their
